When the fuel diary database moves to a newer schema version, every refill log the user has stored is thrown away and the diary starts out empty. Stored logs should survive a version change, with values kept for every field that both schemas have. Entries the new schema cannot accept may be left out, but they must not stop the upgrade. An upgrade with no existing diary table must still work.

Today onUpgrade drops Config.FUEL_DIARY_TABLE and then calls onCreate, and the comment there says outright that no rows carry across a version change. Any rise in the version therefore costs the user the whole diary. Callers reach the database through getWritableDatabase and getReadableDatabase on the shared helper, so the first ordinary read or write after an app update is what triggers the loss, with no warning. Some of the logs may be typed in by hand and probably cannot be recovered from anywhere else.

I want to keep the rebuild, because it guarantees that the table ends up with exactly the schema onCreate defines, and put a copy around it. The existing table is renamed out of the way, onCreate builds the new one, the rows are copied over, and the renamed table is dropped. The alternative is a step per version with ALTER TABLE ADD COLUMN, but that needs exact knowledge of what versions 1 and 2 looked like, and nothing in this method records it. Asking the database which columns each table really has, through PRAGMA table_info, avoids guessing, and it keeps working for later versions without another branch.

Only columns present in both tables are copied, by name, so column order does not matter. A column that exists only in the new schema takes its default or NULL, and one that exists only in the old schema is lost, as it is now. A renamed column counts as one lost and one new, so a future rename would need its own handling. The copy uses INSERT OR IGNORE: if an old row breaks a NOT NULL or UNIQUE rule of the new table, that row is skipped and the upgrade does not fail. If it did fail, the framework would roll back the transaction it runs onUpgrade in, and the next open would hit the same error again. That transaction also means a half-finished rename cannot be left behind. The present DROP uses IF EXISTS and so tolerates a missing table; I keep that by going straight to onCreate when the column list comes back empty.

Take a version 2 database with three valid logs. Under the present lines the version 3 table holds zero rows after the upgrade; with the copy it holds all three, and their values in shared columns are unchanged. If two of those three old rows share a value that the new table requires to be unique, the result is two rows, and no exception is thrown.

A test should build an older table with fewer columns, insert a few rows, call onUpgrade, and check the row count, the copied values and the defaults of the new columns. It should also cover a conflicting row, a database without the diary table, and that the renamed table is gone afterwards. The version number passed to the helper stays as it is, since the schema itself does not change.

@@ -7,11 +7,16 @@
 package com.torvirel.adrenox.fueldiary.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.torvirel.adrenox.common.utils.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -80,11 +85,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Example: moving from version 2 to 3 drops the table with every stored log and recreates
-        // it empty, so no rows carry across a version change.
-        SQLiteStatement statement = db.compileStatement("DROP TABLE IF EXISTS " + Config.FUEL_DIARY_TABLE);
-        statement.executeUpdateDelete();
+        // Example: moving from version 2 to 3 sets the old table aside, creates the new one and
+        // copies the stored logs over, using the columns that both tables have.
+        List<String> columns = readColumnNames(db, Config.FUEL_DIARY_TABLE);
+        if (columns.isEmpty()) {
+            // There is no old table, so there is nothing to carry across.
+            onCreate(db);
+            return;
+        }
+        String oldTable = Config.FUEL_DIARY_TABLE + "_old";
+        db.execSQL("ALTER TABLE " + Config.FUEL_DIARY_TABLE + " RENAME TO " + oldTable);
         onCreate(db);
+        columns.retainAll(readColumnNames(db, Config.FUEL_DIARY_TABLE));
+        if (!columns.isEmpty()) {
+            // OR IGNORE skips a row that breaks a constraint of the new table.
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("INSERT OR IGNORE INTO " + Config.FUEL_DIARY_TABLE +
+                    " (" + columnList + ") SELECT " + columnList + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list when the table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
     }
 
 }
